Reading an EU form as JSON only works through POST, even though the call changes nothing. Clients that fetch a form with a plain GET, such as links, simple scripts or caching proxies, are turned away. A GET request to the same address with the same parameters should return the same JSON.

Today the `getEUFormAsJson` handler is mapped to `/getEUFormAsJson` with `RequestMethod.POST` only. It takes `formName`, `folderPath`, the `projectId` path variable and a required `fromStaging` boolean, and returns the service's JSON text as UTF-8. Nothing about it modifies state, and its permission entry is `ALWAYS_ALLOWED`. Take a request like `GET /projects/p1/euforms/getEUFormAsJson?formName=a&folderPath=/f&fromStaging=false`. Spring rejects it as an unsupported method. The same parameters sent by POST return the form JSON.

The smallest change would be to widen the existing mapping to `{RequestMethod.POST, RequestMethod.GET}`. I prefer a separate handler method, `getEUFormAsJsonViaGet`, on the same path with `RequestMethod.GET`. That keeps the POST handler exactly as it is. It also gives the read-only GET route its own permission key, so the two can later diverge without touching the existing one. Spring resolves the two handlers by HTTP method, so the URL stays the same for clients and only the verb differs. The new handler forwards to `service.getEUFormDataAsJson` in the same way and with the same argument order, so both verbs return byte-identical bodies.

The permission map is keyed by Java method name, and a handler without an entry gets no permission at all. The new method therefore needs its own `ALWAYS_ALLOWED` entry next to `getEUFormAsJson`. I keep `fromStaging` required on the GET route too. Choosing a default would mean guessing which copy of the form callers expect, and parity with POST is the point. A GET without `fromStaging` fails parameter binding just as the POST does.

A test should check three things. First, the example GET above now returns the same string as the equivalent POST. Second, a GET without `fromStaging` is rejected. Third, the POST path behaves as before. It should also confirm that the permission lookup for `getEUFormAsJsonViaGet` yields `ALWAYS_ALLOWED` rather than nothing.

@@ -61,6 +61,8 @@
 				PermissionsOperation.ALWAYS_ALLOWED);
 		methodToOperationMap.put("getEUFormAsJson",
 				PermissionsOperation.ALWAYS_ALLOWED);
+		methodToOperationMap.put("getEUFormAsJsonViaGet",
+				PermissionsOperation.ALWAYS_ALLOWED);
 		methodToOperationMap.put("updateEUForm", new PermissionsOperation(
 				"base.euform.edit"));
 		methodToOperationMap.put("getEUFormAssignedProjects",
@@ -117,6 +119,20 @@
 			@RequestParam boolean fromStaging) {
 		EUFormService service = (EUFormService) getService(RequestType.EU_FORM_SRV);
 		return service.getEUFormDataAsJson(projectId, formName, folderPath ,fromStaging, getCSClient());
+	}
+
+	/**
+	 * GET counterpart of getEUFormAsJson on the same path, for clients that read a form without
+	 * posting. Takes the same parameters, fromStaging still required, and returns the same UTF-8
+	 * JSON text.
+	 */
+	@RequestMapping(value = "/getEUFormAsJson", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
+	@ResponseBody
+	public String getEUFormAsJsonViaGet(@RequestParam String formName,
+			@RequestParam String folderPath, @PathVariable String projectId,
+			@RequestParam boolean fromStaging) {
+		EUFormService service = (EUFormService) getService(RequestType.EU_FORM_SRV);
+		return service.getEUFormDataAsJson(projectId, formName, folderPath, fromStaging, getCSClient());
 	}
 	
 	/**
